The notice list can end up showing the wrong data when the user acts faster than the network. If they switch category, switch between all notices and their own notices, or refresh while an earlier list request is still pending, whichever response arrives last is what gets displayed. A late response for an old category or an earlier page can overwrite the list the user actually asked for, or trigger an error toast or empty state for something they have already left. Only the most recent list request should reach the view. Loading indicators must still be dismissed as they are today.

The presenter serves two list endpoints through `getNoticelist(pageIndex, categoryId)` and `getMineNoticelist(pageIndex)`. Each one builds a parameter map, posts it through `OkRestUtils.postJson`, and receives an anonymous `GenericsV2Callback<NoticeListBean>`. Both callbacks do the same thing. They hide their loading indicator, then call `onGetNoticeSuccess` when the list is non-empty, call `onEmptyData` otherwise, and toast `errorEntity.getMessage()` on error. Neither callback knows whether its request is still the one the view is waiting for. Any response that arrives is applied to the view.

The fragment drives these methods directly. It calls `getNoticelist(pageIndex, categoryId)` when a category is chosen, `getMineNoticelist(pageIndex)` for the "mine" view, and `getNoticetype()` for the categories. The presenter keeps no paging state. That means the fragment can easily have two list requests in flight at once, for example after a quick category tap followed by another, a pull-to-refresh during a load-more, or a toggle between all and mine. Network responses have no guaranteed order, so the result on screen depends on which request finished last. It should depend on which request was made last.

Here is a concrete case with today's code. `getNoticelist(1, "A")` is sent, then `getNoticelist(1, "B")`. B's response comes back first: the dialog is hidden and B's notices are delivered. Then A's response arrives: `hideLoadingDialog()` runs again and `onGetNoticeSuccess` is called with category A's data. The list now shows A's notices while B is the selected category. If A had been empty, `onEmptyData` would wipe B's list instead. If A had failed, the user would see an error toast for a category they already left.

The cleanest fix is a generation counter held by the presenter. A private int field records the id of the most recent list request. Each call to `getNoticelist` or `getMineNoticelist` pre-increments it and stores the value in a `final int requestId` that the anonymous callback captures. When a callback runs, it compares its `requestId` with the field. If they differ, a newer list request has been issued since, and the response must not touch the list. A small private helper, `isStaleListRequest(int)`, keeps that comparison in one place so the four callback bodies read the same way.

Both list methods share one counter on purpose. They feed the same view methods, `onGetNoticeSuccess` and `onEmptyData`. A late response from the all-notices endpoint is just as wrong as a late response for another category once the user has moved to their own notices, and the reverse also holds. Separate counters would let those cross-endpoint races through.

I also have to decide what a stale callback does with its loading indicator. I keep the hide call first and unconditional, exactly where it is now, and put the staleness check after it. The alternative, skipping the hide for stale responses, can leave an indicator showing forever. `getNoticelist` shows the dialog, while `getMineNoticelist` only hides the page loading view. If an all-notices request is overtaken by a mine request and its stale response stopped hiding the dialog, nothing else would ever dismiss it. Keeping the hide unconditional means indicator behaviour is unchanged. The existing early dismissal, where the first of two overlapping `getNoticelist` responses hides the dialog while the second is still pending, is what the code already does today, and I leave it alone.

A stale error is dropped too. No toast appears for a request the user has abandoned. That is a deliberate visible difference. The current request's own errors are still toasted exactly as before, with the same `errorEntity.getMessage()` text.

Threading matters for a plain int field. Both the increments and the comparisons have to happen on the same thread. The list methods are called from fragment code, so they run on the main thread. The callbacks of this okhttp wrapper are most likely delivered on the main thread too, since they already call view methods such as `showToast` and `hideLoadingDialog` directly. I will still check that `GenericsV2Callback` dispatches to the UI thread. If it does, a volatile field or an atomic integer would add nothing.

Paging is another case. Suppose the fragment asks for page 2 and then, before it returns, refreshes with page 1. Today the page-2 response could arrive after the refresh and be delivered as if it followed page 1, so its rows would probably be appended to a freshly reset list. With the counter, the page-2 response is stale and is discarded. Only page 1 reaches the view. Consecutive load-more requests that do not overlap are unaffected, because each one is the latest when its response arrives.

`getNoticetype` stays as it is. It always fetches the same category list with an empty map, so an out-of-order response carries the same data and cannot show anything wrong. Its indicator calls are outside this concern. The class header comment, though, says every callback hides an indicator and then passes data on, signals empty data, or toasts. That is no longer true for superseded list responses, so I amend it to say those only hide their indicator and drop the rest. Nothing the fragment calls changes: method names, parameters, request maps and view callbacks all stay the same.

Running the earlier example with the new lines: A gets `requestId` 1 and B gets 2, and the field ends at 2. B returns first with id 2, which matches, so the dialog is hidden and B's data is delivered. A returns with id 1, which does not match 2, so the dialog is hidden, which is harmless because it is already gone, and the callback returns. B stays on screen. Another example: `getNoticelist(1, "A")` gets id 1, then `getMineNoticelist(1)` gets id 2. If the all-notices response fails late, its dialog is dismissed but no toast appears. The user's own notices remain displayed.

A test should use a fake view and a way to complete the two callbacks in reverse order. It should assert that `onGetNoticeSuccess` is called once, with the later request's bean. It should check that a stale empty result never triggers `onEmptyData` and that a stale error never reaches `showToast`. It should confirm that `hideLoadingDialog` and `hidePageLoadingView` are still called once for every response, stale or not. One more case should cover a single request on its own and show that its success, empty and error paths behave exactly as before.

@@ -2,8 +2,10 @@
  * Fetches pages of notices and the list of notice categories from the OA backend as JSON POSTs and
  * hands the outcome to the list view. Each request builds a parameter map and sends it through
  * OkRestUtils. Each callback first hides a loading indicator, then passes the data on, signals
- * empty data, or toasts the server's error message. The presenter keeps no paging state, so
- * callers supply pageIndex themselves.
+ * empty data, or toasts the server's error message. A list callback whose request has since been
+ * superseded by a newer list request only hides its indicator and drops the rest, so a late
+ * response can never overwrite what the user asked for last. The presenter keeps no paging state,
+ * so callers supply pageIndex themselves.
  */
 package com.eldatia.oa.module.notice.presenter;
 
@@ -27,6 +29,10 @@
 import okhttp3.Call;
 
 public class NoticeListPresenter extends BasePresenter<INoticelistView> {
+    // Id of the most recent list request, shared by getNoticelist and getMineNoticelist
+    // because both deliver to the same view methods.
+    private int mLatestListRequestId;
+
     public NoticeListPresenter(Context context, INoticelistView iView) {
         super(context, iView);
 
@@ -49,17 +55,24 @@
         // isRelease is sent as the string "true", not as a boolean.
         map.put("isRelease", "true");
         map.put("keyWord", "");
+        final int requestId = ++mLatestListRequestId;
         mViewCallback.showLoadingDialog();
         OkRestUtils.postJson(context, OAInterfaceValues.Notice.NOTICE_LIST, map, new GenericsV2Callback<NoticeListBean>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int returnCode) {
                 mViewCallback.hideLoadingDialog();
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 mViewCallback.showToast(errorEntity.getMessage());
             }
 
             @Override
             public void onSuccess(Result<NoticeListBean> result, int returnCode) {
                 mViewCallback.hideLoadingDialog();
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 if (result != null && result.getData() != null && result.getData().getList().size() > 0) {
                     mViewCallback.onGetNoticeSuccess(result.getData());
                 } else {
@@ -82,16 +95,23 @@
         map.put("sortField", "");
         map.put("sortOrder", 1);
         map.put("keyWord", "");
+        final int requestId = ++mLatestListRequestId;
         OkRestUtils.postJson(context, OAInterfaceValues.Notice.MINE_NOTICE_LIST, map, new GenericsV2Callback<NoticeListBean>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int returnCode) {
                 mViewCallback.hidePageLoadingView();
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 mViewCallback.showToast(errorEntity.getMessage());
             }
 
             @Override
             public void onSuccess(Result<NoticeListBean> result, int returnCode) {
                 mViewCallback.hidePageLoadingView();
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 if (result != null && result.getData() != null && result.getData().getList().size() > 0) {
                     mViewCallback.onGetNoticeSuccess(result.getData());
                 } else {
@@ -99,6 +119,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断列表请求是否已被更新的列表请求取代
+     *
+     * @param requestId
+     * @return
+     */
+    private boolean isStaleListRequest(int requestId) {
+        // Indicators are hidden before this check so a superseded request never leaves one showing.
+        return requestId != mLatestListRequestId;
     }
 
     /**
